In NameMatchFragment, the steps that open the answer phase are written out twice: once for delayed recall and once after the last clip. The lookup of the item at questionIndex, the last-item check and the delayedRecallMode test are also repeated, in one case with the comparison reversed. A correction made to one copy can easily miss another, and the delayed-recall and listening routes would then drift apart. Each of these rules should be stated once and used wherever it applies. Instructions, images, audio, scoring and the order of screens must stay exactly as they are today.

The game reaches its answer phase by two routes. When btnNext is pressed and delayedRecallMode is not "0", the click listener sets questionIndex to 0, shows layoutAnswersOptions, hides layoutQuestionsData and calls updateImageAndOptions. When the last clip completes, the completion listener runs the same four statements in the same order, directly after stopMediaPlayer. Nothing ties the two copies together, so a later change to how the answer phase opens has to be made twice.

Smaller rules are repeated as well. The expression viewModel.nameMatchList[viewModel.questionIndex] appears in the scoring comparison, in both image assignments and in the audio lookup. Each of these places wants the same thing, the item the game is currently on, but a reader has to parse the indexing every time to confirm that. The two image assignments also repeat the call to Helper.getImagesResourceFromString around it.

The last-item check is the repetition I like least, because its two copies point in opposite directions. updateDataForNextOption tests questionIndex != nameMatchList.size - 1 and finishes the game in the else branch, whereas the completion listener tests == and ends the listening phase in the first branch. Both are correct today, but comparing them means inverting one mentally. The same bound should have one name and be read the same way in both places.

The test on delayedRecallMode also appears twice, once to choose the action of btnNext and once to choose the instruction text. These two have to agree: if they ever differed, the user could read the delayed-recall instruction and then be sent into the listening phase. At present only a comment in setQuestionsData says that the same test is used, so I want the code itself to guarantee it.

I therefore introduce four private computed properties: currentItem, currentImageResource, isLastItem and isDelayedRecall. They have getters and no backing fields, which matters for two reasons. The view model is a lateinit property, so nothing may read it while the fragment is being constructed. In addition, questionIndex moves during the game, so a stored item would go stale as soon as the index advanced.

For the transition itself I use a private function, startAnswerPhase, containing the four shared statements in their present order. The call to stopMediaPlayer stays in the completion listener and does not move into the function. Only that route has just been playing a clip, and the delayed-recall route does not stop a player today. Calling it from both routes would probably be harmless, but it would be extra work on a path that does not need it.

I considered moving these rules into the view model, since they depend only on its state. That would be a reasonable home for them, but it spreads a small clean-up over a second class. The visibility changes would have to stay in the fragment anyway, so the transition would still need a function here. Private members in the fragment remove the repetition without altering anything that other code can reach.

I also considered a helper that takes an image view and sets the current picture on it. Returning the resource id is simpler, because imageOptions and imageQuestion each keep their own setImageResource call and the helper needs to know nothing about the view type. The audio lookup occurs only once, so it does not need a property of its own; reading currentItem.audio inside the existing getResourceFromString call is enough.

Consider a list of three items during the listening phase. When the clip at index 1 completes, the present check compares 1 with 2, is false, raises questionIndex to 2 and starts the next player. When the clip at index 2 completes, the check is true, the player is stopped, questionIndex becomes 0 and the answer layout appears. With isLastItem the comparison is the same, so index 1 still advances, and index 2 still stops the player before startAnswerPhase resets the index.

In the answer phase, take four items and a press on btnOptionNext at index 3. The present condition 3 != 3 is false, so the else branch calls calculateResult. In the new form isLastItem is true and the first branch calls it. At index 0 the old condition 0 != 3 is true and the index becomes 1; the new condition is false, and its else branch does the same. In both versions the selected answer is compared with the item's text before the index moves, so the scoring is unaffected.

The mode test needs some care because I am naming the opposite condition. The present code treats exactly "0" as the normal mode and everything else as delayed recall. isDelayedRecall is therefore defined as delayedRecallMode != "0", not as a comparison with "1". With "0" it is false, so btnNext shows layoutQuestionsData and calls initializePlayer. With "1", an empty string or null it is true, and startAnswerPhase runs, just as the present else branch would.

In setQuestionsData the two branches swap places along with the condition. A mode of "0" still selects questionInstruction and any other value still selects delayedRecallInstruction. The surrounding toString() stays where it is, so a missing instruction still goes through the same conversion as before. Writing the delayed case first in both places makes it easy to see that the text and the action of btnNext agree.

Short lists behave as they do now. With a single item, index 0 equals size minus 1, so the first completed clip opens the answer phase and the first press on btnOptionNext ends the game. With an empty list, the lookup at index 0 still fails at the same kind of access, because currentItem performs the same indexing. I am not adding a guard for that, since it would change behaviour in what is meant to be a pure refactor. The rest of the program creates this fragment through NameMatchFragment.newInstance() in ActivityUtils.kt, and that call is unaffected because every new member is private.

A test should pin down the points where the routes meet. For modes "0" and "1" it should check that the instruction text and the effect of btnNext belong together. With a three-item list it should check that completion at index 1 moves to index 2, and that completion at index 2 leaves questionIndex at 0 with the answer layout visible and the question layout gone. With a four-item list it should check that a press at index 3 counts that last answer before the result is calculated. Driving the completion callback probably needs a fake or shadowed MediaPlayer, so the button-driven cases are the easier ones to start with.

@@ -64,6 +64,22 @@
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * The item at questionIndex, looked up on every read because questionIndex moves during the
+     * game.
+     */
+    private val currentItem
+        get() = viewModel.nameMatchList[viewModel.questionIndex]
+    private val currentImageResource: Int
+        get() = Helper.getImagesResourceFromString(currentItem.image)
+    private val isLastItem: Boolean
+        get() = viewModel.questionIndex == viewModel.nameMatchList.size - 1
+    /**
+     * Only a delayedRecallMode of "0" is the normal mode; any other value means delayed recall.
+     */
+    private val isDelayedRecall: Boolean
+        get() = viewModel.nextQuestionData[0].delayedRecallMode != "0"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,16 +129,13 @@
 
             mBinding.layoutQuestionText.btnNext.visibility = View.GONE
             mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
-            // A delayedRecallMode of "0" starts the listening phase at the current index; any
-            // other value resets to item 0 and opens the answer phase with no audio.
-            if (viewModel.nextQuestionData[0].delayedRecallMode == "0") {
+            // Delayed recall opens the answer phase with no audio; the normal mode starts the
+            // listening phase at the current index.
+            if (isDelayedRecall) {
+                startAnswerPhase()
+            } else {
                 mBinding.layoutQuestionsData.visibility = View.VISIBLE
                 initializePlayer()
-            } else {
-                viewModel.questionIndex = 0
-                mBinding.layoutAnswersOptions.visibility = View.VISIBLE
-                mBinding.layoutQuestionsData.visibility = View.GONE
-                updateImageAndOptions()
             }
         }
 
@@ -137,17 +150,29 @@
     }
 
     private fun updateDataForNextOption() {
-        if (viewModel.selectedAnswer == viewModel.nameMatchList[viewModel.questionIndex].text) {
+        if (viewModel.selectedAnswer == currentItem.text) {
             viewModel.correctAnswers += 1
         }
         // With four items (indices 0 to 3), a press at index 3 scores that item and then finishes
         // the game instead of advancing.
-        if (viewModel.questionIndex != viewModel.nameMatchList.size - 1) {
+        if (isLastItem) {
+            calculateResult()
+        } else {
             viewModel.questionIndex += 1
             updateImageAndOptions()
-        } else {
-            calculateResult()
-        }
+        }
+    }
+
+    /**
+     * Opens the answer phase at item 0, either after the last clip or, in delayed-recall mode,
+     * straight from the instruction screen. A caller that has been playing audio stops the player
+     * first.
+     */
+    private fun startAnswerPhase() {
+        viewModel.questionIndex = 0
+        mBinding.layoutAnswersOptions.visibility = View.VISIBLE
+        mBinding.layoutQuestionsData.visibility = View.GONE
+        updateImageAndOptions()
     }
 
     private fun calculateResult() {
@@ -169,11 +194,7 @@
      * given in initAdapter.
      */
     private fun updateImageAndOptions() {
-        mBinding.imageOptions.setImageResource(
-            Helper.getImagesResourceFromString(
-                viewModel.nameMatchList[viewModel.questionIndex].image
-            )
-        )
+        mBinding.imageOptions.setImageResource(currentImageResource)
         // Drops focus left on an option from the previous item before the next choice.
         mBinding.recyclerView.clearFocus()
         viewModel.selectedAnswer = ""
@@ -223,10 +244,7 @@
         // The audio resource is looked up by the item's name in the "raw" resource type.
         mPlayer = MediaPlayer.create(
             requireContext(),
-            Helper.getResourceFromString(
-                viewModel.nameMatchList[viewModel.questionIndex].audio, "raw"
-            )
-
+            Helper.getResourceFromString(currentItem.audio, "raw")
         )
         // The listeners and seek bar are wired to this player right after creation; updateSeekBar
         // needs its duration for the bar's maximum.
@@ -235,11 +253,7 @@
         setOnMediaCompletionListener()
         setOnSeekBarChangeListener()
         mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
-        mBinding.imageQuestion.setImageResource(
-            Helper.getImagesResourceFromString(
-                viewModel.nameMatchList[viewModel.questionIndex].image
-            )
-        )
+        mBinding.imageQuestion.setImageResource(currentImageResource)
     }
 
     private fun setOnMediaPreparedListener(player: MediaPlayer) {
@@ -292,12 +306,9 @@
         mPlayer!!.setOnCompletionListener {
             // After the last clip, e.g. index 2 of 3, the player is released and the answer phase
             // opens at item 0; otherwise the next clip starts.
-            if (viewModel.questionIndex == viewModel.nameMatchList.size - 1) {
+            if (isLastItem) {
                 stopMediaPlayer()
-                viewModel.questionIndex = 0
-                mBinding.layoutAnswersOptions.visibility = View.VISIBLE
-                mBinding.layoutQuestionsData.visibility = View.GONE
-                updateImageAndOptions()
+                startAnswerPhase()
             } else {
                 viewModel.questionIndex += 1
                 initializePlayer()
@@ -351,10 +362,10 @@
         // Picks the normal or the delayed-recall instruction using the same mode test as the next
         // button.
         mBinding.layoutQuestionText.textQuestion.text =
-            (if (viewModel.nextQuestionData[0].delayedRecallMode == "0") {
+            (if (isDelayedRecall) {
+                viewModel.mQuestionInstructions?.delayedRecallInstruction
+            } else {
                 viewModel.mQuestionInstructions?.questionInstruction
-            } else {
-                viewModel.mQuestionInstructions?.delayedRecallInstruction
             }).toString()
 
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
